Below API 28, the process command-line writers put raw /proc cmdline content into the pid files. This includes NUL separators, any further arguments and any trailing NUL padding before the numeric suffix. The files should hold only the process name followed by the suffix.

The four command-line methods open /proc/<pid>/cmdline and take a single readLine() as procCmdline. The kernel separates arguments with NUL bytes and ends the last one with a NUL, not a newline. So readLine() returns everything, with the NULs embedded. That string is then concatenated with the suffix and written. For an app process whose cmdline is com.example.app followed by a NUL, the file gets com.example.app, a NUL character, and then 6611. A multi-argument command line puts every argument, joined by NULs, ahead of the suffix. Whatever reads these files back cannot match the name against the expected text. The existing comment even says readLine returns all the arguments in one string, which is exactly the problem.

The fix is to keep only the text before the first NUL, which is the process name (argv[0]). I truncate right after readLine() and before the stream is closed, so nothing else about the flow moves. The existence check, the truncating FileWriter, the suffixes and the exception handling stay as they are. I could split on NUL and pick the first element, but indexOf plus substring states the intent directly and allocates no array. All four methods share the flaw, so each one gets the same short guard. I also rewrite the explanatory comment in writeProcessCmdlineEntry so that it no longer claims everything is kept.

The null case has to be left alone. An empty cmdline makes readLine() return null, and the existing comment documents that it is written as the text null. So the guard only touches procCmdline when it is non-null and actually contains a NUL. A line with no NUL at all, such as app.name, passes through unchanged and still gives app.name690. An API 28 and later device never reaches this branch.

Tests should pin down three cases:
- com.example.app followed by a NUL should yield com.example.app6611 instead of the name, a NUL and 6611.
- /system/bin/app_process, a NUL, -Xzygote and a NUL should yield /system/bin/app_process1446.
- An empty cmdline should still produce null690.

@@ -271,10 +271,14 @@
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline holds NUL-separated arguments without a trailing newline, so readLine
-                // returns them all in one string; an empty file yields null, which concatenates as
-                // the text null.
+                // returns them all in one string; only the text before the first NUL (the process
+                // name) is kept. An empty file yields null, which concatenates as the text null.
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String procCmdline = in.readLine();
+                int nul = procCmdline == null ? -1 : procCmdline.indexOf('\0');
+                if (nul >= 0) {
+                    procCmdline = procCmdline.substring(0, nul);
+                }
                 in.close();
                 String preferencesPath = "/sdcard/" + "pid_6611.txt";
                 File prefFile = new File(preferencesPath);
@@ -326,6 +330,10 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String procCmdline = in.readLine();
+                int nul = procCmdline == null ? -1 : procCmdline.indexOf('\0');
+                if (nul >= 0) {
+                    procCmdline = procCmdline.substring(0, nul);
+                }
                 in.close();
                 String preferencesPath = "/sdcard/" + "pid_1446.txt";
                 File prefFile = new File(preferencesPath);
@@ -356,6 +364,10 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String procCmdline = in.readLine();
+                int nul = procCmdline == null ? -1 : procCmdline.indexOf('\0');
+                if (nul >= 0) {
+                    procCmdline = procCmdline.substring(0, nul);
+                }
                 in.close();
                 String preferencesPath = "/sdcard/" + "pid_690.txt";
                 File prefFile = new File(preferencesPath);
@@ -448,6 +460,10 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String procCmdline = in.readLine();
+                int nul = procCmdline == null ? -1 : procCmdline.indexOf('\0');
+                if (nul >= 0) {
+                    procCmdline = procCmdline.substring(0, nul);
+                }
                 in.close();
                 String preferencesPath = "/sdcard/" + "pid_1660.txt";
                 File prefFile = new File(preferencesPath);
